Confirming receipt on a points-exchange order is not undoable, yet a single tap on the confirm-receipt button sends it at once, while cancelling the order asks first. If the server refuses the confirmation, the screen stays silent. Confirming receipt should ask for confirmation the same way cancelling does, and a rejected confirmation should show the server's message.

When the status is 3, initView relabels giveok to 确认收货. Because the label then matches, it attaches a listener that calls loadConfirm(ll_btn,commView) directly. There is no prompt in between, so a stray touch near the bottom bar marks the order as received. The cancel button in the same bar is protected: its listener opens an AlertDialog, and only the positive button calls closeOrder. The action that matters more to the user, saying the goods have arrived, gets less protection than the one next to it. In loadConfirm, a success code hides ll_btn, shows commView and toasts the server's msg. Any other code does nothing at all, which the method's own comment admits with "Other codes show nothing".

I want the confirm-receipt tap to open the same kind of dialog as cancel. It should have the same title 提示 and the same 确定 and 取消 buttons, with a message asking whether the goods have been received. loadConfirm should run only from the positive button. I am reusing the AlertDialog.Builder chain the cancel listener already uses, rather than a custom view or a second activity. That keeps the two actions looking alike and needs no new imports, because AlertDialog and DialogInterface are already imported. For the failure path I am adding an else branch that toasts jso.getString("msg"). loadDetail and closeOrder already handle non-success codes this way, so the whole screen then reports server refusals the same way.

Example: a status-3 order where the user taps 确认收货. Today the request goes out immediately. If the response carries the success code, the bar disappears and the review entry appears. If it carries any other code, the bar stays and the user gets no feedback, so they may just tap again. With the new lines, the tap opens the dialog. 取消 dismisses it and sends nothing. 确定 sends the request: success behaves exactly as before, and any other code toasts the server's msg while the bar stays visible. The 立即付款 branch and the cancel dialog are untouched, and so are the listener-selection-by-label logic and the fact that a success does not reload the detail.

The dialog is created inside the click handler. Because of that, repeated initView passes from onResume or closeOrder only replace the giveok listener as they already do, and they do not stack dialogs. The positive callback still passes the ll_btn and commView captured by initView, so a success updates the same views as today. I also have to update the comment on loadConfirm, which would otherwise say that other codes show nothing. I am adding a short comment above the confirm-receipt listener, next to the existing one for cancel.

A test should open the screen with a KEY_OID whose detail has status 3 and tap giveok. It should then check three things: a dialog is showing, no confirm request has been sent, and choosing 取消 leaves ll_btn visible. A second case should press 确定 with a non-success response and check that the server's msg appears as a toast while ll_btn stays visible.

@@ -165,11 +165,18 @@
 				});
 			}
 
+			// Confirming receipt cannot be undone, so it asks first as cancelling does; only the
+			// positive button calls loadConfirm, and the negative one just dismisses the dialog.
 			if (TextUtils.equals(giveok.getText().toString().trim(), "确认收货")) {
 				giveok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						loadConfirm(ll_btn,commView);
+						new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认已收到商品吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadConfirm(ll_btn,commView);
+							}
+						}).setNegativeButton("取消", null).show();
 					}
 				});
 			}
@@ -180,8 +187,8 @@
 
 	/**
 	 * Confirms receipt of the order in oid. On a success code it hides the action bar and shows
-	 * the review entry without reloading. Other codes show nothing, and JSON errors are only
-	 * logged.
+	 * the review entry without reloading. Other codes show the server's msg as a toast and leave
+	 * the buttons as they are, and JSON errors are only logged.
 	 */
 	protected void loadConfirm(final LinearLayout ll_btn,final LinearLayout commView) {
 		AsyncHttpClientUtil.getInstance(mContext).LoadConfirmPoints(oid,new DefaultAsyncCallback(mContext){
@@ -194,6 +201,8 @@
 					if (code == AppCode.CODE_SUCCESS) {
 						ll_btn.setVisibility(View.GONE);
 						commView.setVisibility(View.VISIBLE);
+						Toast.makeText(mContext, jso.getString("msg"), Toast.LENGTH_SHORT).show();
+					} else {
 						Toast.makeText(mContext, jso.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
